The header of these list tests promises the order each sort tab gives and the id each row passes to its detail screen, but the checks stop at the first row of an order and at one tapped row per list. A sort that misplaces later rows, or a row that opens a neighbour's page, still passes. Cover every laid-out row of the scenic, hotel, food, shopping, leisure and travel agency lists: the price order, the ids, and that sorting or an empty next page loses nothing. Keep all present checks.

The file comment says that for each list the tests check the header and first-row texts, the order each sort tab gives, and the id each row passes to its detail screen. The first part is kept. The last two are kept only in a narrow sense: an order is judged by its first row, and an id is read from a single tapped row. That is the gap I want to close.

The ends of the tests show it well. On the main screen's hotel list one assertion looks at the first name and the next taps position 2 and expects 12. Position 1 is not tapped there. The shopping test taps position 3 and expects 153, the food test taps position 2 and expects 122, and the leisure test taps position 2 and expects 32. Each proves that one row is wired correctly and says nothing of the rows beside it.

The leisure list makes a good worked example. It has exactly two venues, and the present lines compare its whole text and then expect 32 from the second row. Suppose the first row also sends 32. The present lines still pass, because the text is right and position 2 gives 32. Under the new lines both rows are tapped, the two names map to only one distinct id, and the comparison of two names against one id fails.

Order has the same weakness. Say a price sort yields 98, 300, 168. Its first row is the cheapest, so a check of the first row alone accepts it. The new pairwise check accepts 98 before 300 and then stops at 300 before 168, because it requires the price above to be less than or equal to the price below. Equal prices are allowed, since nothing tells me how ties should fall.

The core of my approach is one walk over a list, `rows`, which taps each laid-out row from position 1 downwards through the existing `row` helper and keeps the shown lines, the intent and the parsed id together. Reusing `row` matters: it already goes through `started`, which fails when no screen is started or the wrong one is, so every row gets that check for free.

The alternative is to write out the full expected text and ids of every list, as the leisure and travel agency tests do with text. I decide against it for the sorted lists. Every order under every tab would need its own long literal, and any added fixture row would break them all. What these lists owe the user is a set of properties: prices rise, ids are distinct, and a name leads to the same id whatever the order. Those I can state once.

The walk needs a clear end. The footer sits after the rows as a list child, and in the scenic list it shows a single line of text or, once the empty page has come back, none. A row shows at least three lines: the agencies have name, score and review line, and the venues have four. So fewer than three lines ends the walk. If no row is found at all the helper fails, because an empty walk would make every later property trivially true.

For the four sorted lists I want fresh tests, not more steps inside the present ones. The present tests end after visiting several tabs and switching the main screen, and I do not know whether a second tap on the same tab is harmless. Opening the screen anew also gives me its opening order as the baseline. The baseline is a map from name to id, and after each tab the map must be equal. Map equality ignores order, which is what I need: sorting may move rows but may not drop one or pair a name with another id.

That equality assumes the nearby and sales tabs reorder the same rows and do not filter them, and that all the rows fit on the tall screen. Both are probably so for these fixtures, and the price tab carries the same assumption. Still, it is the first thing to check if one of the new tests fails. The nearby order itself I leave to the existing first-row checks, because a row's text probably carries no distance to compare.

The main screen's category lists need a softer comparison. They may hold a different selection from the home screens, so I compare only the names found in both, require that there is at least one, and demand equal ids for them. Without the requirement of an overlap, two disjoint lists would pass and prove nothing.

The scenic list has one more variant, the banner's month. Today it is judged by one name present and one absent. I also want its rows to be a true part of the full list, name and id together, and fewer than the full list. The second follows from the name that is already expected to be missing, as long as the full list shows it.

Food rows have an extra promise: the detail intent probably carries the same score as the row. The new test holds this for every dish by comparing the shown score line with the extra followed by the same unit character. A row showing 4.5 while sending 5.0 would therefore fail, wherever it stands in the list.

In the test for loading past the last page, the final assertion looks for two names once the footer has been tapped. A lost third row, or a reshuffled list, would go unseen. I take the rows before the footer is tapped and again afterwards, and compare the two maps as text. They keep insertion order, so this pins order as well as names and ids. The footer's own text is still checked as it is now.

For the agencies, the list text is already compared whole, so only the ids are thin: position 2 must give 42. Walking both rows and expecting 41 and then 42 settles the first one too. No assertion is removed or weakened anywhere, the helpers stay private to the class, and the file comment should be reworded so that it says which rows are covered and how.

@@ -1,7 +1,10 @@
 /*
  * Checks, at a screen height of 2400dp so more list rows are laid out, the lists behind the home
  * tab's entries and the main_tab_navie tab's categories. For each list it checks the header and
- * first-row texts, the order each sort tab gives, and the id each row passes to its detail screen.
+ * first-row texts, the first row each sort tab gives, and the id a row passes to its detail screen.
+ * The tests named every... go on to all laid-out rows: rows() taps each one, so that the price
+ * order is checked to the end of the list, no two rows share an id, and a name keeps its id under
+ * every tab and on the main screen.
  * Tests that depend on position call locateAt, which stores coordinates in system properties and
  * creates the location service the main screen started; forgetPosition clears them after each
  * test. Rows are tapped through row(), which returns the started intent so id() can read its id
@@ -49,6 +52,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The home tab's sub-screens and lists, and the shop tab's lists, up to the detail screen each row opens. */
 @Config(qualifiers = "h2400dp")
 public class HomeListJobsTest extends AppTestBase {
@@ -105,6 +114,29 @@
     }
 
     @Test
+    public void everyScenicAreaKeepsItsIdUnderEachTab() {
+        MainFrameActivity main = open(MainFrameActivity.class);
+        locateAt(main, "39.8210", "113.1160");
+        tap(main, R.id.home_center_scenery);
+        HomeSceneAreaListActivity list = next(main, HomeSceneAreaListActivity.class);
+        Map<String, Long> ids = idsUnderEachTab(list, SceneAreaDetailsActivity.class, "product_id",
+                R.id.home_category_neary);
+        assertTrue(ids.toString(), ids.containsValue(1L) && ids.containsValue(2L));
+
+        tap(main, R.id.main_tab_navie);
+        tap(main, R.id.tv_online_ticket);
+        assertSameIds(ids, rows(main, list(main), SceneAreaDetailsActivity.class, "product_id"));
+
+        // A month's list is a part of the full one: fewer rows, each with the name and id it has
+        // there.
+        Activity october = open(HomeSceneAreaListActivity.class, new Intent().putExtra("spot_bundle_name", "10月"));
+        Map<String, Long> month = idsByName(
+                rows(october, list(october), SceneAreaDetailsActivity.class, "product_id"));
+        assertTrue(month + " in " + ids, ids.entrySet().containsAll(month.entrySet()));
+        assertTrue(month + " in " + ids, month.size() < ids.size());
+    }
+
+    @Test
     public void hotelsByPriceAndNearby() {
         MainFrameActivity main = open(MainFrameActivity.class);
         locateAt(main, "39.8390", "113.0935");
@@ -124,6 +156,21 @@
         assertTrue(texts(list(main)).startsWith("仁城大酒店"));
         // On the main screen's hotel list the same hotel, id 12, sits at position 2.
         assertEquals(12, id(row(main, list(main), 2, HotelDetailsActivity.class), "partyId"));
+    }
+
+    @Test
+    public void everyHotelKeepsItsIdUnderEachTab() {
+        MainFrameActivity main = open(MainFrameActivity.class);
+        locateAt(main, "39.8390", "113.0935");
+        tap(main, R.id.home_center_hotel);
+        HomeHotelListyActivity list = next(main, HomeHotelListyActivity.class);
+        Map<String, Long> ids = idsUnderEachTab(list, HotelDetailsActivity.class, "partyId",
+                R.id.home_category_neary);
+        assertTrue(ids.toString(), ids.containsValue(12L));
+
+        tap(main, R.id.main_tab_navie);
+        tap(main, R.id.tv_online_hotel);
+        assertSameIds(ids, rows(main, list(main), HotelDetailsActivity.class, "partyId"));
     }
 
     @Test
@@ -152,6 +199,25 @@
     }
 
     @Test
+    public void everyDishKeepsItsIdAndScoreUnderEachTab() {
+        MainFrameActivity main = open(MainFrameActivity.class);
+        locateAt(main, "39.8215", "113.1148");
+        tap(main, R.id.home_center_foot);
+        HomeFoodListActivity list = next(main, HomeFoodListActivity.class);
+        Map<String, Long> ids = idsUnderEachTab(list, FoodDetailsActivity.class, "product_id",
+                R.id.home_category_neary, R.id.home_category_sales);
+        assertTrue(ids.toString(), ids.containsValue(121L));
+        // The score sent along is the one the row shows, for every dish.
+        for (Row dish : rows(list, list(list), FoodDetailsActivity.class, "product_id")) {
+            assertEquals(dish.name, dish.lines[1], dish.detail.getStringExtra("review_score") + "分");
+        }
+
+        // The main screen's tab opens on the food list.
+        tap(main, R.id.main_tab_navie);
+        assertSameIds(ids, rows(main, list(main), FoodDetailsActivity.class, "product_id"));
+    }
+
+    @Test
     public void travelGoodsAndTheCartBehindLogIn() {
         MainFrameActivity main = open(MainFrameActivity.class);
         tap(main, R.id.home_center_shop);
@@ -178,6 +244,21 @@
     }
 
     @Test
+    public void everyTravelGoodKeepsItsIdUnderEachTab() {
+        MainFrameActivity main = open(MainFrameActivity.class);
+        tap(main, R.id.home_center_shop);
+        HomeShopActivity list = next(main, HomeShopActivity.class);
+        // This list has no nearby tab, so no position is needed.
+        Map<String, Long> ids = idsUnderEachTab(list, ShopingBusActivity.class, "product_id",
+                R.id.home_category_sales);
+        assertTrue(ids.toString(), ids.containsValue(151L));
+
+        tap(main, R.id.main_tab_navie);
+        tap(main, R.id.tv_online_local);
+        assertSameIds(ids, rows(main, list(main), ShopingBusActivity.class, "product_id"));
+    }
+
+    @Test
     public void leisureVenues() {
         MainFrameActivity main = open(MainFrameActivity.class);
         tap(main, R.id.main_tab_navie);
@@ -186,6 +267,11 @@
         assertEquals("仁城温泉会馆\n4.5分\n￥88.0\n1人点评   93%满意\n草场骑马场\n4.2分\n￥60.0\n0人点评   90%满意\n",
                 texts(list(main)));
         assertEquals(32, id(row(main, list(main), 2, OnlinePlayCatagary.class), "product_id"));
+        // Both rows open a page, and the first venue does not pass the second one's id.
+        List<Row> venues = rows(main, list(main), OnlinePlayCatagary.class, "product_id");
+        assertEquals(2, venues.size());
+        assertEquals(32, venues.get(1).id);
+        assertEquals(2, idsByName(venues).size());
     }
 
     @Test
@@ -203,6 +289,9 @@
         tap(guide, R.id.strate_center_more);
         TravelCatagaryListActivity list = next(guide, TravelCatagaryListActivity.class);
         assertEquals("金牌旅行社\n仁城国际旅行社\n4.7分\n0人点评98%满意\n朔风旅行社\n4.4分\n0人点评94%满意\n", texts(list));
+        // Both agencies, in the order shown.
+        assertEquals("[41, 42]", idsByName(rows(list, list.findViewById(R.id.travel_agecy_xlist),
+                TravelCatagaryDetailsActivity.class, "product_id")).values().toString());
         assertEquals(42, id(row(list, list.findViewById(R.id.travel_agecy_xlist), 2,
                 TravelCatagaryDetailsActivity.class), "product_id"));
     }
@@ -231,6 +320,7 @@
         MainFrameActivity main = open(MainFrameActivity.class);
         tap(main, R.id.home_center_scenery);
         HomeSceneAreaListActivity list = next(main, HomeSceneAreaListActivity.class);
+        List<Row> before = rows(list, list(list), SceneAreaDetailsActivity.class, "product_id");
         // The footer is the last laid-out child; tapping it asks for the next page.
         ViewGroup footer = (ViewGroup) list(list).getChildAt(list(list).getChildCount() - 1);
         assertEquals("查看更多\n", texts(footer));
@@ -240,6 +330,9 @@
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
         assertEquals("", texts(footer));
         assertTrue(texts(list).contains("清凉山景区") && texts(list).contains("农耕文化园"));
+        // Compared as text, which also holds the rows to the order they had.
+        List<Row> after = rows(list, list(list), SceneAreaDetailsActivity.class, "product_id");
+        assertEquals(idsByName(before).toString(), idsByName(after).toString());
     }
 
     @After
@@ -273,6 +366,96 @@
         return started(a, cls);
     }
 
+    /**
+     * Taps every laid-out row of {@code list} from the top and returns what each one showed and
+     * started. The list's header is skipped, and its footer ends the walk.
+     */
+    private List<Row> rows(Activity a, AbsListView list, Class<? extends Activity> cls, String key) {
+        List<Row> rows = new ArrayList<>();
+        int end = list.getFirstVisiblePosition() + list.getChildCount();
+        for (int position = 1; position < end; position++) {
+            ViewGroup child = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+            String[] lines = texts(child).split("\n");
+            // A row shows a name, a score and at least one more line; the footer one line or none.
+            if (lines.length < 3) {
+                break;
+            }
+            Intent detail = row(a, list, position, cls);
+            rows.add(new Row(lines, detail, id(detail, key)));
+        }
+        // An empty walk would let every check on the rows pass.
+        assertFalse("no rows laid out", rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Walks a home list as it opens, then under the all tab, which puts the cheapest first, and
+     * under {@code otherTabs}. Each tab must show the same names with the same ids, which are
+     * returned.
+     */
+    private Map<String, Long> idsUnderEachTab(Activity a, Class<? extends Activity> cls, String key,
+            int... otherTabs) {
+        Map<String, Long> ids = idsByName(rows(a, list(a), cls, key));
+        tap(a, R.id.home_category_all);
+        List<Row> byPrice = rows(a, list(a), cls, key);
+        assertCheapestFirst(byPrice);
+        // Maps are equal whatever their order, so only a lost, added or mixed-up row fails here.
+        assertEquals(ids, idsByName(byPrice));
+        for (int tab : otherTabs) {
+            tap(a, tab);
+            assertEquals(ids, idsByName(rows(a, list(a), cls, key)));
+        }
+        return ids;
+    }
+
+    /** The rows' ids by name, in list order; fails if two rows share a name or an id. */
+    private static Map<String, Long> idsByName(List<Row> rows) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (Row row : rows) {
+            assertFalse("two rows named " + row.name, ids.containsKey(row.name));
+            ids.put(row.name, row.id);
+        }
+        assertEquals("rows sharing an id: " + ids, ids.size(), new HashSet<>(ids.values()).size());
+        return ids;
+    }
+
+    private static void assertCheapestFirst(List<Row> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            Row above = rows.get(i - 1);
+            Row below = rows.get(i);
+            assertTrue(above.name + " before " + below.name, above.price() <= below.price());
+        }
+    }
+
+    /** Checks that the names {@code others} has in common with {@code ids}, at least one, have the same ids. */
+    private static void assertSameIds(Map<String, Long> ids, List<Row> others) {
+        Map<String, Long> shared = idsByName(others);
+        shared.keySet().retainAll(ids.keySet());
+        assertFalse("no name in common with " + ids, shared.isEmpty());
+        assertTrue(shared + " in " + ids, ids.entrySet().containsAll(shared.entrySet()));
+    }
+
+    /** A tapped list row: the lines it showed, the intent it started and the id in that intent. */
+    private static final class Row {
+        final String name;
+        final String[] lines;
+        final Intent detail;
+        final long id;
+
+        Row(String[] lines, Intent detail, long id) {
+            this.name = lines[0];
+            this.lines = lines;
+            this.detail = detail;
+            this.id = id;
+        }
+
+        /** The price on the third line, e.g. 40.0 for "￥40.0"; only the priced lists have one. */
+        double price() {
+            assertTrue(lines[2], lines[2].startsWith("￥"));
+            return Double.parseDouble(lines[2].replaceAll("[^0-9.]", ""));
+        }
+    }
+
     private Intent started(Activity a, Class<? extends Activity> cls) {
         // Fails if no start was recorded or it targets another screen class.
         Intent intent = shadowOf(a).getNextStartedActivity();
